The app only remembers one account on a device. As soon as user data for another account is saved, the previous user id is overwritten, so a sign-in screen has nothing to offer somebody who switches between accounts or shares a device.

Please keep a short history of the user ids that have been used on the device, most recent first, without duplicates, limited to five and surviving a restart. Screens should be able to read that history and drop a single id from it. Only ids belong in it, never passwords, and the current user's stored data must stay as it is.

The place where an account becomes the current one on the device is updateCurrentUserInfo. After it has prepared currentUser it serialises that object and commits it under the single key "CurrentUser". There is one slot, so saving a second account's data replaces the first account's data completely. Nothing in the list of entries documented for the "UserProfile" store keeps a trace of who was there before.

With values: if data for "u100" is saved and then data for "u200", the present lines leave "CurrentUser" holding u200 and no record that u100 ever existed. With the new lines "CurrentUser" holds exactly the same u200 JSON, and a separate "RecentUserIds" entry holds ["u200","u100"]. If u100 comes back, the entry becomes ["u100","u200"], because the old position is dropped before the id goes to the front.

I record the id directly after the "CurrentUser" commit. That is the moment when the new account is really stored, and the non-empty check on the incoming string already encloses it, so an empty string leaves the history alone as well. The alternative is to ask each sign-in screen to report the id itself, but that makes the history depend on every screen remembering to do it. Many parts of the program already ask this class for the current user id, so it is the natural owner of the recent ones too.

updateCurrentUserInfo is probably also called when a signed-in user merely changes profile details. In that case the id is already first in the history, and addRecentUserId returns before writing anything. So repeated updates for one account neither grow the list nor cost a second commit. An empty or null id is ignored too, since a blank row is useless to a sign-in screen.

For the format I choose a JSON array of strings inside one store entry. A comma-separated string would be shorter to write, but an id containing a comma would come back as two ids. JSONArray handles quoting and needs no new import. I write through saveSetting, which is the existing plain key/value write on the same store, so the history lives beside the other entries under a key of its own and no existing key changes its shape or meaning.

The limit is five, held in a constant next to the singleton field. After the new id goes to the front, entries are taken off the end until the size fits. For a history of ["e","d","c","b","a"], saving data for "f" gives ["f","e","d","c","b"], and the id unused for the longest time is the one that falls out. A cap matters because a shared device could otherwise collect ids for ever, while a sign-in screen only has room for a few.

Reading has to be forgiving. With no entry the method returns an empty list rather than null, so a screen can loop over it at once. If the stored text does not parse, the exception is printed, as is done elsewhere in this class, and whatever was read so far is returned. The list is built afresh on each call, so a caller that sorts or trims it cannot disturb what is stored. The read and remove methods synchronise on the singleton like setAutoLogin beside them, and the two private helpers run only from methods that already hold that lock.

Dropping an id changes the history and nothing else. It does not sign anyone out, and it leaves "CurrentUser" and the saved password as they are. If the dropped id belongs to the account in use, the next updateCurrentUserInfo call with that user's data puts it back. That seems right to me, because the account is in use again at that point, but it is worth stating in the method's comment. Removing an id that is not in the list does nothing and skips the write. I store ids only, so the history gives a screen a name to fill in and nothing more.

There is one limitation on devices that already have a stored user. The history starts empty and first fills when updateCurrentUserInfo next saves user data. If that happens to be for a different account, the account stored earlier does not appear. I could seed the list from the old "CurrentUser" value, but then an id somebody has just dropped could return when another account signs in, so I accept the slower start. It also still has to be checked whether any sign-out code clears the whole "UserProfile" store, since that would clear the history with it.

A test should save data for two users in turn and expect the second id first, then save the first user again and expect the order to flip without a duplicate. It should save six different users and expect five ids with the oldest gone. It should also check that an empty user string leaves the history unchanged, that dropping an unknown id changes nothing, that a malformed stored value does not throw, and that "CurrentUser" still holds the JSON of the user saved last.

@@ -5,7 +5,8 @@
  * AsyncTask, write it to the store, and then send the caller's callback and a UI broadcast. The
  * config readers re-parse the stored "config_info" JSON on every call. They fall back to a field
  * default or a locally cached list when a key is absent. Most public methods synchronize on the
- * singleton, so reads and writes of the cached fields are serialized.
+ * singleton, so reads and writes of the cached fields are serialized. The store also keeps a short
+ * history of the user ids that were saved as the current user on this device.
  */
 package com.neusoft.nmaf.im;
 
@@ -50,6 +51,9 @@
 	// 单例
 	private static UserProfileManager instance;
 
+	// 最近登录用户id的最大保存数量
+	private static final int MAX_RECENT_USER_IDS = 5;
+
 	/**
 	 * Cached current user. It is loaded lazily from the "CurrentUser" entry and replaced whenever
 	 * either update method receives new user data.
@@ -83,7 +87,7 @@
 
 	/**
 	 * Holds CurrentUser, config_info, config_https, LastPassword, AutoLogin, PushToken,
-	 * UpdateLoadingFlag, the WENLIAN_APP_ entries and the cached home lists.
+	 * UpdateLoadingFlag, RecentUserIds, the WENLIAN_APP_ entries and the cached home lists.
 	 */
 	private MyKeyValuesStore storeFileUserProfile = new MyKeyValuesStore("UserProfile");
 
@@ -484,7 +488,8 @@
 	}
 
 	/**
-	 * An empty string leaves both the cached user and the stored copy untouched.
+	 * An empty string leaves the cached user, the stored copy and the recent user ids untouched.
+	 * Otherwise the new user's id also moves to the front of the recent user ids.
 	 */
 	public synchronized void updateCurrentUserInfo(String strUserInfo) {
 		if (NMafStringUtils.isNotEmpty(strUserInfo)) {
@@ -504,6 +509,7 @@
 			// load returns the same data.
 			String value = MyJsonUtils.toJsonStr(currentUser);
 			storeFileUserProfile.edit().putString("CurrentUser", value).commit();
+			addRecentUserId(currentUser.getUserId());
 		}
 	}
 	
@@ -787,6 +793,59 @@
 				.commit();
 	}
 
+	/**
+	 * 获取最近登录过的用户id，最近使用的排在最前面，没有记录时返回空列表
+	 *
+	 * @return
+	 */
+	public synchronized List<String> getRecentUserIds() {
+		List<String> userIds = new ArrayList<String>();
+		String strUserIds = storeFileUserProfile.getString("RecentUserIds", "");
+		if (NMafStringUtils.isNotEmpty(strUserIds)) {
+			try {
+				JSONArray array = new JSONArray(strUserIds);
+				for (int i = 0; i < array.length(); i++) {
+					userIds.add(array.getString(i));
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return userIds;
+	}
+
+	/**
+	 * Drops one id from the history only. The current user and the saved password stay as they
+	 * are, and the id returns when that user's data is saved again.
+	 */
+	public synchronized void removeRecentUserId(String userId) {
+		List<String> userIds = getRecentUserIds();
+		if (userIds.remove(userId)) {
+			saveRecentUserIds(userIds);
+		}
+	}
+
+	private void addRecentUserId(String userId) {
+		if (TextUtils.isEmpty(userId)) {
+			return;
+		}
+		List<String> userIds = getRecentUserIds();
+		// Saving the same user again changes nothing, so the write is skipped.
+		if (!userIds.isEmpty() && userId.equals(userIds.get(0))) {
+			return;
+		}
+		userIds.remove(userId);
+		userIds.add(0, userId);
+		while (userIds.size() > MAX_RECENT_USER_IDS) {
+			userIds.remove(userIds.size() - 1);
+		}
+		saveRecentUserIds(userIds);
+	}
+
+	private void saveRecentUserIds(List<String> userIds) {
+		this.saveSetting("RecentUserIds", new JSONArray(userIds).toString());
+	}
+
 	public synchronized void setAutoLogin(boolean b) {
 		storeFileUserProfile.edit().putBoolean("AutoLogin", b).commit();
 	}
